A dictionary record can only hand over its full set of content values. Code that has edited one cannot ask whether anything differs from what is stored, or write back just the columns that do.

Let a caller declare a record's present state as saved. Afterwards it should be able to get only the differing values, ask whether there are any, and ask about one field by name, ignoring case. A record never declared saved counts as wholly changed. The saved state must survive a Parcel; copies start without one. Existing full output stays as it is.

What a dictionary record offers for storage today is getContentValues. It calls super.getDataAsContentValues, puts BankRecordID into the inherited cv object without any condition, and returns that same object. There is no memory of what the values were earlier, so the result is always the whole record. A caller that wants to know whether an edit actually altered something has to keep its own copy of the old values and compare them itself.

The need follows from that. An update built from the full set rewrites each column it contains, including ones nobody touched, and a screen that edits a record has nothing to ask before it warns about unsaved work. Both questions reduce to one: how do the present content values differ from the ones that were last known to be stored?

I see two ways to answer it. One is to note a field name each time a setter runs. The other is to keep a copy of the content values at a known moment and compare against it later. Setter tracking looks cheaper, but it relies on every route into the record being instrumented. Goods has its own setDoubleValueByName and Country its own string accessor, and there is no guarantee that each such method passes through this class. A missed route would mean a changed column silently left out of an update, which is the worst way for this to fail.

The copy approach avoids that because it goes through getContentValues. Goods already calls super.getContentValues, so its own columns probably go into the same set, and calling the method on the instance picks up whatever the subclass adds. The comparison therefore covers everything the record would write, regardless of which setter or direct field assignment altered it. It also means that setting a value and then setting it back counts as no change, which is what a caller deciding whether to write would expect.

The copying has to be real. getContentValues returns the shared cv, and a later call puts new values into that object, or at least puts BankRecordID there. If markAsSaved kept the returned reference, the saved state could move along with the record and no difference would ever show. So it builds a new ContentValues from the result, and getChangedContentValues does the same before taking anything out. Removing unchanged columns straight from cv would damage an object other callers may be holding.

For the comparison I start from the full copy and drop each column whose saved value matches. ContentValues has no put that accepts an arbitrary Object, so building the result up from nothing would require a branch for every value type. Removal needs none of that. A column that is present now but absent from the saved set simply stays in the result, which is right, as it is not known to be stored. A column that was saved but no longer appears has no current value to write, so removal on it does nothing.

Take a record whose bankRecordID is "0", the value DictionaryPagingDataWorker sets. It is marked as saved, and bankRecordID later becomes "16" with the inherited values untouched. Today getContentValues gives the inherited columns plus BankRecordID "16", and nothing says which of them is new. With the change, getContentValues still gives exactly that, while getChangedContentValues gives a single entry, BankRecordID with "16". hasUnsavedChanges returns true, and isFieldChanged returns true for both "BankRecordID" and "bankrecordid".

If bankRecordID goes back to "0", getChangedContentValues is empty and hasUnsavedChanges returns false. For a record that has never been marked, savedValues is null and the method returns the full copy. I prefer that to an empty answer: with no known stored state, writing too much is harmless, whereas reporting no changes would lose data. It also suits a brand new record, where everything does need writing.

I considered taking the saved state automatically in a constructor, and decided against it. getContentValues can be overridden, and calling it from this class's constructor would run a subclass version before that subclass has initialised its fields. A constructor also has no idea whether the record came from the database. Only the code that loads or stores a record knows when its state is saved, so an explicit markAsSaved is the honest contract.

Equality needs one special case. The numbers and strings in a ContentValues compare properly with equals, but a byte array compares by identity there, so two blobs with the same content would look different. isSameValue uses Arrays.equals for that pair, treats two nulls as the same, and leaves the rest to equals. The ContentValues copy is shallow, so an array altered in place would escape notice; replacing the array is detected.

The Parcel matters because records are Parcelable and an edited one probably travels between screens that way. If the saved state were dropped, every record would come out the other side looking wholly changed. ContentValues is Parcelable itself, so writeToParcel can write it after bankRecordID with writeParcelable, which also copes with null, and the Parcel constructor reads it back in the same position. The field initialiser runs before that constructor's body, so the value read is not overwritten.

Adding an item to the Parcel is safe only if subclasses write and read this class's part symmetrically. They must do that already, since bankRecordID is written and read here, and a subclass that skipped one side would be out of step today. A subclass's own data presumably follows the parent call on both sides and simply shifts along. The comments that describe the order need to mention the new last item. The copy constructor passes through the parent only, so a copy gets no saved state and counts as wholly changed; its comment should say so too.

One thing still has to be checked by whoever adopts this: whether the inherited setters move the last update time. If they do, and that time is among the inherited content values, it will show up as a changed column next to the edited one. I think that is acceptable, since the time really does differ from the stored one and should be written with the rest. Callers also need to take the record's ID from the record and not from the reduced set, because an unchanged ID column will not be in it.

Tests should pin down the never-marked record returning the same entries as getContentValues, the single-column result after one change, the empty result after reverting, and that marking again after a change clears it. They should confirm that changing the returned object leaves getContentValues unaffected, and that an unknown name gives false from isFieldChanged. A Parcel round trip should be run twice, once with a saved state followed by a change and once with none, checking bankRecordID as well so that a slip in the order is caught. A subclass with its own column deserves one case, as that is the reason for comparing whole sets.

@@ -4,7 +4,9 @@
  * compare names ignoring case, but setValueByFieldName lets the parent try first and then matches
  * BankRecordID by exact spelling against a stored meta field. The record is also copied into
  * ContentValues and sent through an Android Parcel. In the Parcel the parent's data comes before
- * bankRecordID, so writing and reading must keep that order.
+ * bankRecordID, and the values remembered by markAsSaved come last, so writing and reading must
+ * keep that order. Against those remembered values the record can tell which of its content values
+ * have changed since it was last saved.
  */
 package com.valritix.mbcphone.structures;
 
@@ -12,8 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDictionaryData extends BaseStructure {
 
@@ -31,6 +35,12 @@
      * leaves this empty and the Parcel constructor overwrites it afterwards.
      */
     protected String bankRecordID = "";
+
+    /**
+     * Content values as they were at the last markAsSaved call; null while the record has never
+     * been marked, in which case all of its values count as changed.
+     */
+    private ContentValues savedValues = null;
 
     public BaseDictionaryData() {
         bankRecordID = "";
@@ -48,6 +58,64 @@
         super.getDataAsContentValues();
         cv.put(Fields.BankRecordID, getBankRecordID());
         return cv;
+    }
+
+    /**
+     * Remembers the current content values as the saved state of the record. To be called by the
+     * code that has just loaded the record from storage or written it there. The values are
+     * copied, because getContentValues returns the shared cv object.
+     */
+    public void markAsSaved() {
+        savedValues = new ContentValues(getContentValues());
+    }
+
+    /**
+     * Returns only the content values that differ from the saved state, or all of them when the
+     * record has never been marked as saved. The result is a separate object, so the caller may
+     * modify it freely. An unchanged ID is left out like any other value.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues changed = new ContentValues(getContentValues());
+        if (savedValues == null)
+            return changed;
+
+        for (Map.Entry<String, Object> saved : savedValues.valueSet()) {
+            String column = saved.getKey();
+            if (isSameValue(saved.getValue(), changed.get(column)))
+                changed.remove(column);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one content value differs from the saved state, and also for a record that
+     * has never been marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return getChangedContentValues().size() > 0;
+    }
+
+    /**
+     * The name is compared ignoring case, as in the typed accessors; a name that is not among the
+     * content values gives false.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        for (Map.Entry<String, Object> changed : getChangedContentValues().valueSet()) {
+            if (changed.getKey().equalsIgnoreCase(fieldName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Byte arrays are compared by content, since their equals only compares references.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first instanceof byte[] && second instanceof byte[])
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        return first.equals(second);
     }
 
     /**
@@ -199,14 +267,18 @@
         // The parent's data must come first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(bankRecordID);
-    }
-
-    /**
-     * Reads bankRecordID after the parent's data, in the order writeToParcel writes it.
+        // May be null when the record has never been marked as saved.
+        dest.writeParcelable(savedValues, flags);
+    }
+
+    /**
+     * Reads bankRecordID and then the saved values after the parent's data, in the order
+     * writeToParcel writes them.
      */
     public BaseDictionaryData(Parcel in) {
         super(in);
         bankRecordID = in.readString();
+        savedValues = in.readParcelable(ContentValues.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BaseDictionaryData> CREATOR = new Parcelable.Creator<BaseDictionaryData>() {
@@ -220,7 +292,8 @@
     };
 
     /**
-     * Copies through the parent only, so bankRecordID stays the empty string.
+     * Copies through the parent only, so bankRecordID stays the empty string and the copy has no
+     * saved state: all of its values count as changed until markAsSaved is called on it.
      */
     public BaseDictionaryData(BaseStructure source) {
         super(source);
